The reminder screen can show a setting that is not the one actually saved. If the server rejects a change, the checkbox keeps the new state while the stored user still has the old value. Pressing OK then quietly resends the rejected value.

The checkbox and OK button also stay usable while a request is still running. Quick toggles or repeated OK presses can start overlapping requests, and the display can end up disagreeing with the saved value.

After a failed update the checkbox should show the stored setting again. No second update should be possible until the current one has been answered.

The screen has one checkbox, and its state is mirrored into `reminderValue` as "1" or "0". Its listener sends an update only when that value differs from `AppState.user.getIsreminded()`. When the server answers, the callback clears `reminderRequest` and closes the loading dialog. On success it stores the value through `saveReminder`. On failure it only shows the server's message. The OK button sends the current `reminderValue` again, whatever it is.

The first weakness is the failure path. Nothing there touches the checkbox. Suppose the stored value is "0" and the user ticks the box. The listener sets `reminderValue` to "1" and sends it. If the server refuses, the user sees a toast, but the box stays ticked. `reminderValue` stays "1" and the stored user still says "0". The screen now shows a setting the server never accepted. An OK press sends "1" again, and the checkbox gives no hint that anything failed.

The second weakness is overlap. Nothing stops input while a request is running. Suppose the stored value is "1", and the user unticks and then re-ticks the box before the first answer arrives. The untick sends "0". The re-tick sets `reminderValue` to "1", and that still equals the stored "1", because nothing is stored until the server answers. So no second request goes out. When the first answer succeeds, "0" is saved while the box shows ticked. Repeated OK presses have a related problem: each press creates a new `NotificationsLayoutRequest` and overwrites `reminderRequest`. The first answer to arrive then clears the field while later requests are still running.

Both problems come from one missing rule: the checkbox should only show what the server accepted or what is being sent right now. I see two parts to that. The screen should block input while a request is running. The failure branch should return the checkbox to the stored value.

For blocking, I disable the checkbox and the OK button when `updateReminder` starts and enable them again as soon as the answer comes in. One small helper does both, and it is called at those two points only. Another option is to let input through and just drop it while `reminderRequest` is non-null. That would leave the checkbox free to change state with no request behind it, which is the very mismatch I am removing. A disabled control tells the user plainly to wait. I still add a cheap check in the OK branch of `onClick` that skips the click when `reminderRequest` is set. It costs one condition and keeps the rule true even if a click gets past a disabled button.

For restoring, I move the initial `setChecked` from `initViews` into a small method. That method sets the box from `AppState.user.getIsreminded()` when a user exists. `initViews` calls it on opening, and the failure branch calls it after a rejection. This reuses the listener's existing rule instead of adding a guard flag. `setChecked` fires the listener only on a real state change. When it does, the listener sets `reminderValue` to the stored value, and the comparison with `getIsreminded()` then finds them equal, so nothing is sent. `reminderValue` goes back to the stored value as a side effect, so its field comment ("mirrors the checkbox") stays true.

Here is the first example under the new lines. The stored value is "0", the user ticks the box, and "1" is sent while both controls are disabled. The server refuses. The callback clears `reminderRequest`, enables the controls, closes the dialog, and in the failure branch syncs the checkbox. `setChecked(false)` fires the listener, `reminderValue` becomes "0", which equals the stored "0", so no request is sent. The toast shows the server's message, and the box is unticked again.

Here is the second example. The stored value is "1" and the user unticks. "0" is sent and the checkbox is disabled, so the quick re-tick cannot happen. If the server accepts, "0" is saved and the box stays unticked, which matches. If it refuses, the sync ticks the box again, `reminderValue` becomes "1", which equals the stored value, and nothing is sent.

One ordering detail matters in `initViews`. Today `okButton` is assigned after the initial `setChecked`. The new helper touches `okButton`, so if the listener ever sent a request during that first sync, it would hit a null field. With the current comparison that should not happen: a stored "1" fires the listener but matches, and any other value leaves the box unticked without firing. I still assign and wire `okButton` before the sync, so the order cannot matter later. Nothing visible changes, since the button is not used in between.

In the callback, the controls must be enabled again before the failure branch syncs the checkbox. Programmatic `setChecked` works on a disabled box either way, but enabling first keeps the helper's meaning simple: enabled means no request is running. I keep the existing `showDialog(1001)` calls on both branches exactly as they are, because changing how the dialog closes is not part of this task. The success branch is unchanged apart from now running with the controls enabled again. `saveReminder` still writes the whole user to `xluservo` in the same JSON form.

Some comments need updating. The listener comment mentions "the initial setChecked below". That call moves into the new method, and the comment should now also cover the restore after a rejection. I extend the header comment at the top of the file to say that a rejected value is rolled back and that input is blocked while a request is running. The comment inside the callback also gets a sentence explaining the rollback.

Callers are not affected. The settings screen only starts this activity by class, and the settings test opens it through the layout id. No public name, stored key or request argument changes. The OK button still resends the current value on purpose when nothing is running. That comment stays true, and I leave that behaviour alone.

A test should pin down three things. While a request is running, both the checkbox and the OK button report disabled, and they are enabled again once the answer arrives. After a rejected change from "0" to "1", the checkbox is unticked again, `AppState.user.getIsreminded()` is still "0", and exactly one request was started. After an accepted change, the box stays in its new state and the stored value matches it.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox for the user's reminder setting and sends it to the server when it changes or
  * when OK is pressed. Once the server accepts the value, it is written into AppState.user and the
- * whole user object is saved as JSON in preferences.
+ * whole user object is saved as JSON in preferences. If the server rejects it, the checkbox goes
+ * back to the stored value. While a request is on its way, the checkbox and the OK button are
+ * disabled so that no second request can overlap it.
  */
 package com.sytavik.quickthefate.activity;
 
@@ -70,8 +72,9 @@
 							reminderValue = "0";
 						}
 						// A request is sent only when the new value differs from the stored one.
-						// The initial setChecked below fires this listener when the stored value
-						// is "1", but then the values match, so nothing is sent.
+						// Syncing the checkbox from the stored user, on opening and after a
+						// rejected update, fires this listener only on a real change, and then
+						// the values match, so nothing is sent.
 						if (AppState.user != null
 								&& !reminderValue.equals(AppState.user
 										.getIsreminded())) {
@@ -81,23 +84,24 @@
 						}
 					}
 				});
-		if (AppState.user != null) {
-			reminderCheckBox.setChecked(("1").equals(AppState.user
-					.getIsreminded()));
-		}
-
 		okButton = (Button) findViewById(R.id.ok_btn);
 		okButton.setOnClickListener(this);
+
+		// The OK button is wired first so that everything the listener may touch exists.
+		syncCheckBoxWithUser();
 	}
 
 	private void updateReminder(String id, final String reminder) {
+		setRequestPending(true);
 		reminderRequest = new NotificationsLayoutRequest(id, reminder);
 		reminderRequest.StartRequest(new ResultCallback() {
 			@Override
 			public void onResult(ResponseResult result) {
 				// The loading dialog is closed first on both branches; the stored user is changed
-				// only after the server accepts the value.
+				// only after the server accepts the value. On rejection the checkbox is put back
+				// to the stored value so it never shows a setting the server did not accept.
 				reminderRequest = null;
+				setRequestPending(false);
 				showDialog(1001);
 				if (result.isSuccess()) {
 					saveReminder(reminder);
@@ -105,6 +109,7 @@
 							NotificationsLayoutActivity.this, "修改看过我的人成功.");
 				} else {
 					showDialog(1001);
+					syncCheckBoxWithUser();
 					AppUtils.showCenterToastText(
 							NotificationsLayoutActivity.this, result.getMsg());
 				}
@@ -120,6 +125,27 @@
 				AppState.user);
 		PreferenceStore pref = PreferenceStore.getInstance();
 		pref.putString("xluservo", dataJson);
+	}
+
+	/**
+	 * Sets the checkbox from the stored user setting. The listener fires only when the state
+	 * really changes, and since the new value then equals the stored one, no request is sent.
+	 */
+	private void syncCheckBoxWithUser() {
+		if (AppState.user != null) {
+			reminderCheckBox.setChecked(("1").equals(AppState.user
+					.getIsreminded()));
+		}
+	}
+
+	/**
+	 * Blocks the checkbox and the OK button while an update is on its way, so that a second
+	 * request cannot overlap the first one and leave the checkbox out of step with the stored
+	 * value.
+	 */
+	private void setRequestPending(boolean pending) {
+		reminderCheckBox.setEnabled(!pending);
+		okButton.setEnabled(!pending);
 	}
 
 	public void goBack() {
@@ -138,7 +164,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_btn:
-			if (AppState.user == null) {
+			// While an update is on its way, its answer decides the setting.
+			if (AppState.user == null || reminderRequest != null) {
 				break;
 			}
 			showDialog(1000);
